Freehand ink annotations can only be changed as a whole today. To add one stroke, a caller has to read the strokes, build a new outer list, copy everything over and hand it back with setLines. When the annotation has no strokes yet, adding to the list that getLines returns is silently lost, which the code itself warns about. Callers need a direct way to append a single stroke and to drop a stroke by index. The stored strokes must not end up sharing point objects with the caller, and an invalid index should fail clearly.

The strokes live under property key 100 as a list of lists of PointF. The class exposes them through getLines and setLines. getLines returns the stored list when one exists. When key 100 is missing it returns a fresh ArrayList that is never stored, and the comment on it says so: adding strokes to that list has no effect, so use setLines. That comment describes an awkward API rather than a fix for it. The most common edit on a freehand annotation is appending one more stroke, and at the moment every caller has to write the same read, copy, append and write-back sequence by hand.

Mutating the list from getLines in place is a trap even when key 100 is present. The change skips setLines, and setLines is the only place that writes key 100 and runs the fk.a null check. Whatever the property store probably does on a write, such as dirty tracking or change notification, would then be bypassed. The only safe pattern is to build a new outer list and pass it to setLines, and that is the behaviour I want to put in the class itself.

I plan two public operations. addLine appends one stroke after the existing ones. removeLine drops the stroke at a given index. Both start from getLines, so they work the same whether or not key 100 exists. Both build a new ArrayList and store it through setLines. That means an annotation without strokes gets key 100 written on its first addLine. The getLines comment then points to addLine alongside setLines, and the header comment of the class mentions the two operations.

The points need care. transformRects already copies every PointF before it goes to op.a together with the matrix, and its comment explains why: the PointF objects inside the stored strokes must never be passed on. Those objects are mutable, so sharing them with a caller is risky either way. addLine therefore stores a copy of the stroke with a new PointF for each point. A caller that reuses its PointF buffer while drawing cannot then move points of a stroke that is already stored. I put that per-point copy into one private static helper, copyLine. transformRects uses it as well, so the copying rule lives in a single place.

In transformRects the inner loop currently creates the copy and calls op.a(pointF, convertMatrix) on it, then adds that same object to the transformed stroke. With the helper, the whole stroke is copied first, op.a runs on each copied point, and the copied list is added. The objects passed to op.a and the objects stored afterwards are the same as before: fresh copies, never the originals. If a stroke contains a null point, the original loop fails on pointF.x with a NullPointerException. For that reason copyLine reads point.x directly and adds no extra check of its own, so that failure does not change.

For addLine I reuse the call that setLines already makes, fk.a((Object)line, "line"), so that a null stroke is probably rejected the same way a null list of strokes is rejected today. I do not reject empty strokes. setLines accepts them, and the rest of the class copes with them. isMultiSegment compares the first stroke's size with > 1, so a single empty stroke simply gives false. In transformRects, a size of 0 is not equal to 1, so the line-width inset still applies.

removeLine checks 0 <= index < size itself and throws an IndexOutOfBoundsException whose message names the index and the stroke count. ArrayList.remove would also throw, but its message would describe the temporary copy rather than the annotation. An explicit check also guarantees that nothing is stored when the index is wrong. After a valid removal, the copied list goes through setLines. Removing the last stroke therefore stores an empty list under key 100 instead of deleting the key. For readers this is the same, because getLines returns an empty list in both cases and transformRects and isMultiSegment treat it as having no strokes.

I considered alternatives the code itself suggests. One is to have getLines store the empty list it creates, so that mutating it works. That quietly writes key 100 on a read, and it still leaves in-place mutation bypassing setLines. The other is to leave everything to setLines and only improve the comment. That keeps the error-prone copy-and-append sequence in every caller and does nothing about shared PointF objects. A pair of small mutators that always go through setLines fits the existing getter/setter pattern of this class best.

Line width does not interact with these operations. addLine and removeLine touch only key 100. The stored width under key 101 and the InkAnnotation.ActualLineWidth additional data stay as they are, and the next transformRects call still reads them as it does now. The bounding rect is not recomputed by these methods either. That matches setLines, which does not recompute it.

An example. Take an annotation whose strokes are [[(0,0),(1,1)]]. Today, getLines().add(...) with [(2,2)] appends to the stored list without going through setLines. With addLine([(2,2)]), key 100 holds a new list [[(0,0),(1,1)],[(2,2)]]. isMultiSegment returns true, because there are two strokes. If the caller then sets its own PointF to (9,9), the stored point stays at (2,2).

A second example. Take an annotation with no key 100. Today, getLines().add([(2,2)]) followed by getLines() gives an empty list, so the stroke is lost. After addLine([(2,2)]), getLines returns [[(2,2)]], and isMultiSegment is false because that is a single one-point stroke. removeLine(0) on this annotation stores an empty list. A further removeLine(0) throws IndexOutOfBoundsException saying that index 0 is invalid for 0 lines.

Tests should check the following. addLine on an annotation with no strokes stores the stroke. addLine appends after existing strokes and keeps their order. Later changes to the passed PointF objects do not reach the stored stroke. A null stroke is rejected. removeLine removes exactly the indexed stroke. Negative indices and indices equal to the stroke count throw and leave the strokes unchanged. transformRects still yields point copies and leaves the original PointF objects in the old strokes untouched.

@@ -4,6 +4,8 @@
  * rect and rescales the width. When isScaled() is true, setLineWidth and transformRects also keep
  * the width as a string in featureList's additional data under InkAnnotation.ActualLineWidth. A
  * stored value that parses takes precedence over key 101 the next time transformRects runs.
+ * addLine appends a copied stroke and removeLine drops one by index; both store a new list under
+ * key 100 through setLines.
  */
 package app.annotations;
 
@@ -78,13 +80,11 @@
             }
             // Convert all points.
             for (List line : (List<List>) list) {
-                List transformedLine = new ArrayList(line.size());
-                for (PointF pointF : (List<PointF>) line) {
-                    // Each point is copied before it and the matrix go to op.a, so the PointF
-                    // objects inside the stored strokes are never passed on.
-                    pointF = new PointF(pointF.x, pointF.y);
+                // Each stroke is copied before its points and the matrix go to op.a, so the PointF
+                // objects inside the stored strokes are never passed on.
+                List<PointF> transformedLine = copyLine(line);
+                for (PointF pointF : transformedLine) {
                     op.a(pointF, convertMatrix);
-                    transformedLine.add(pointF);
                 }
                 transformedLines.add(transformedLine);
             }
@@ -124,7 +124,7 @@
     public final List getLines() {
         List list = (List) this.properties.a(100, List.class);
         // When key 100 is missing, the new empty list is not stored, so adding strokes to it has
-        // no effect; use setLines instead.
+        // no effect; use addLine or setLines instead.
         return list == null ? new ArrayList() : list;
     }
 
@@ -134,6 +134,40 @@
         this.properties.a(100, lines);
     }
 
+    public final void addLine(List<PointF> line) {
+        fk.a((Object)line, "line");
+
+        // The stroke is appended to a new list that goes through setLines, so this also works
+        // when key 100 is missing. Its points are copied, so later changes to the passed PointF
+        // objects do not reach the annotation.
+        List lines = getLines();
+        List updatedLines = new ArrayList(lines.size() + 1);
+        updatedLines.addAll(lines);
+        updatedLines.add(copyLine(line));
+        setLines(updatedLines);
+    }
+
+    public final void removeLine(int index) {
+        List lines = getLines();
+        // Nothing is stored when the index does not name an existing stroke.
+        if (index < 0 || index >= lines.size()) {
+            throw new IndexOutOfBoundsException("Invalid line index " + index + ", annotation has " + lines.size() + " lines");
+        }
+        // Removing the last stroke stores an empty list, which getLines reports the same way as a
+        // missing key 100.
+        List updatedLines = new ArrayList(lines);
+        updatedLines.remove(index);
+        setLines(updatedLines);
+    }
+
+    private static List<PointF> copyLine(List<PointF> line) {
+        List<PointF> copiedLine = new ArrayList<PointF>(line.size());
+        for (PointF point : line) {
+            copiedLine.add(new PointF(point.x, point.y));
+        }
+        return copiedLine;
+    }
+
     @Override
     public final Annotation2 copy() {
         Annotation2 copyAnnotation = new InkAnnotation(new q1_2(this.properties), true);
